When the session moves into a state with ordinal 0 or 1, the passenger credit card flow copies the session's error text and state into the sign-in step and its dialog, but never marks the credit card step dirty. Every other state that copies that text, including the fall-through states and ordinal 12, does mark it dirty before `applyUpdate` runs. The closing `applyUpdate` can therefore skip the new error text for exactly these two states. Ordinals 0 and 1 should be picked up by that final update the same way the other error-text states are.

For kind 1, dispatch treats one session change as a single batch. It raises `batchUpdate` on the flow's credit card step first. It then completes or resets steps according to the state's ordinal. Finally it calls `creditCard.applyUpdate(...)` once, after the switch. Inside that batch, step changes go through `complete()` and `reset()`. Fields written directly on the sign-in step (`sixth.state`, `sixth.tag`, and the dialog's `message`) are followed by an explicit `creditCard.markDirty()`.

The case 19 code says why, in its own comment: it is "Marked dirty after the error text is stored, so the final applyUpdate sees the change." Ordinal 12 follows the same pattern. It stores the error text, resets the sign-in step, and then calls `creditCard.markDirty()`.

Ordinals 0 and 1 are the exception. Their case reads `flow.host.userSession.errorMessage` and writes it to `sixth.tag`. It also writes the state to `sixth.state` and pushes both into the active `StatusPresenter` if there is one. Then it breaks straight out to `applyUpdate` without touching the dirty mark. Because the only purpose of that case is to refresh the error text, it is exactly the kind of change the other two sites protect with `markDirty`. Under batch mode, `applyUpdate` probably rebuilds only what has been marked, so a text change from ordinal 0 or 1 can be lost until some later state happens to mark the step.

Take a state with ordinal 0 while `errorMessage` is some text E and no dialog is open. Today `sixth.state` becomes that state and `sixth.tag` becomes E. Nothing else changes on the credit card step, and `applyUpdate` is called with `batchUpdate` still raised and no dirty mark. Now take a state with ordinal 19 and the same E. The profile step and `sixthStep` complete, `sixth.tag` becomes E, the credit card step is marked dirty, and `applyUpdate` sees it. After the change, the ordinal 0 case leaves the sign-in step with the same state and tag E and also marks the credit card step dirty. It then reaches `applyUpdate` on the same footing as ordinal 19, and the ordinal 19 result is unchanged.

The drift is easy to explain. The error-text block is written out three times, word for word, in the 0/1 case, the case 19 tail, and the ordinal 12 case. Only two of the copies are followed by `markDirty`. Any future edit to one copy, such as another field on the dialog, would have to be repeated by hand in all three. The fix should make the missing step impossible to overlook, not just patch one line.

So I move the shared block into one private static method in this class. It takes the flow, the sign-in step and the state. It reads `flow.host.userSession.errorMessage`, writes `signIn.state` and `signIn.tag`, and, when `signIn.activeController` is not null, sets the dialog's `message` and calls `update(state)`. That is the same sequence, in the same order, as each of the three copies does today. All three sites call it. The ordinal 0/1 case then calls `creditCard.markDirty()` before breaking. Its surrounding braces go away, because it no longer declares locals.

I considered putting `markDirty` inside the method, which would be shorter. It would change ordinal 12, though. There the dirty mark comes after `sixth.reset()`, and I do not want to move it in front of the reset without knowing what `reset` does to the credit card step. Leaving `markDirty` at each call site keeps ordinals 12 and 19 exactly as they run now. The method's doc comment says the caller marks the step dirty afterwards, so the contract is stated next to the code.

I also considered leaving the three copies alone and adding one `markDirty` line to the 0/1 case. That fixes today's symptom but keeps the pattern that caused it. Since the method body is lifted unchanged, sharing it costs nothing in behaviour.

Case 19's existing comment about marking dirty after the text is stored stays true, because the call is still followed by that comment and `creditCard.markDirty()`. Case 19's earlier description, that the sixth step takes the session error text, also still holds. The 0/1 comment needs amending. It says those ordinals "only" pass the error text and state on, which would no longer be the whole story. I extend it to say they now mark the credit card step dirty like the other error-text states. The class header describes the kind 1 batch, so I add a sentence there as well: every state that copies the error text into the sign-in step marks the credit card step dirty.

Several things stay exactly as they are. The `applyUpdate` argument is still computed from `findChild(flow)` and `sixth.activeController`. The tenth-to-thirteenth step resets before the switch are untouched. Kind 0 and the `onNext` path are not involved at all. No constructor changes, so `InitializeAppStep`, `PassengerAddCreditCardController`, `OrderScreen` and the connection trace plugin build their dispatchers exactly as before, and the no-argument constructor still yields kind 2 with `v60.b_2.H()` as the target.

Edge cases carry over from the inlined code. With no active dialog, only the sign-in step's fields are written. With a null `errorMessage`, the null is stored in `tag` and the dialog's `message`, as it is today. The sign-in step's type is `SignInStep`, which this file already uses without an import, so the new parameter needs none. `StatusPresenter` and `PassengerAddCreditCardController` are already imported.

Ordinals 0 and 1 now call `markDirty` on every dispatch, even when the text has not changed. That matches what ordinal 19 and ordinal 12 already do on every dispatch, so it introduces no new kind of work. With `batchUpdate` raised, the mark only influences the single `applyUpdate` call at the end.

A test should drive a kind 1 dispatcher over a flow stub, with the session's error text set, and dispatch a state of ordinal 0. It should assert that the sign-in step's `tag` equals that text and its `state` equals the dispatched state, that the active dialog received the message and an `update` call, and that `markDirty` on the credit card step happened before `applyUpdate`. The same test with ordinal 1 should behave identically. Ordinals 19 and 12 should be rerun to pin down that their order of operations is unchanged: for 12, store, then `sixth.reset()`, then `markDirty`.

@@ -4,7 +4,9 @@
  * flow, and any other kind passes the state to the target's onNext. The target is cast to the type
  * its kind expects, so a mismatched pair fails with ClassCastException on the first dispatch, not
  * at construction. For kind 1 the credit card step's batchUpdate flag is raised before any step
- * changes, and applyUpdate is called once after the per-state switch.
+ * changes, and applyUpdate is called once after the per-state switch. Every state that copies the
+ * session's error text into the sign-in step also marks the credit card step dirty, so that
+ * applyUpdate sees the new text.
  */
 package app.action;
 
@@ -116,19 +118,14 @@
                 // Several of the cases below deliberately fall through.
                 switch (ordinal) {
                     // Ordinals 0 and 1 only pass the session's error text and state to the sign-in
-                    // step, and to its dialog when one is shown.
+                    // step, and to its dialog when one is shown. Like the other states that store
+                    // the error text, they mark the credit card step dirty so the final applyUpdate
+                    // does not skip the new text.
                     case 0:
-                    case 1: {
-                        String s = flow.host.userSession.errorMessage;
-                        sixth.state = state;
-                        sixth.tag = s;
-                        StatusPresenter dialog = sixth.activeController;
-                        if (dialog != null) {
-                            dialog.message = s;
-                            dialog.update(state);
-                        }
-                        break;
-                    }
+                    case 1:
+                        storeSessionError(flow, sixth, state);
+                        creditCard.markDirty();
+                        break;
                     case 2:
                     case 3:
                     case 10:
@@ -155,14 +152,7 @@
                         fourth.complete();
                         optional.ifPresent(new EventDispatcher(0));
                         flow.sixthStep.complete();
-                        String s = flow.host.userSession.errorMessage;
-                        sixth.state = state;
-                        sixth.tag = s;
-                        StatusPresenter dialog = sixth.activeController;
-                        if (dialog != null) {
-                            dialog.message = s;
-                            dialog.update(state);
-                        }
+                        storeSessionError(flow, sixth, state);
                         // Marked dirty after the error text is stored, so the final applyUpdate
                         // sees the change.
                         creditCard.markDirty();
@@ -214,14 +204,7 @@
                         // The second and third steps complete whichever branch ran above.
                         flow.secondStep.complete();
                         flow.thirdStep.complete();
-                        String s = flow.host.userSession.errorMessage;
-                        sixth.state = state;
-                        sixth.tag = s;
-                        StatusPresenter dialog = sixth.activeController;
-                        if (dialog != null) {
-                            dialog.message = s;
-                            dialog.update(state);
-                        }
+                        storeSessionError(flow, sixth, state);
                         sixth.reset();
                         creditCard.markDirty();
                         flow.isNewFlow = false;
@@ -288,6 +271,22 @@
     }
 
     /**
+     * Copies the session's error text and the new state into the sign-in step, and into its dialog
+     * when one is shown. The caller marks the credit card step dirty afterwards, so the final
+     * applyUpdate picks up the change.
+     */
+    private static void storeSessionError(PassengerAddCreditCardController flow, SignInStep signIn, SessionState state) {
+        String s = flow.host.userSession.errorMessage;
+        signIn.state = state;
+        signIn.tag = s;
+        StatusPresenter dialog = signIn.activeController;
+        if (dialog != null) {
+            dialog.message = s;
+            dialog.update(state);
+        }
+    }
+
+    /**
      * Builds a kind 2 dispatcher whose target is the value returned by v60.b_2.H(), so dispatch
      * calls onNext on it.
      */
